Once this mock watcher has answered a task, handed it back to the main LBRS or dropped it, it keeps reporting that task as its current one. Other threads checking the watcher should see no current task while it is idle or waiting for the next task.

In run, m_Task is set from m_VirtualLBRS.getTask(this, 0), and getCurrentTask simply returns that field. Nothing ever resets it. The comment in run calls getTask a good place to block, so a watcher that has finished a task probably sits in getTask for a long time while still reporting the old task. The same stale value remains when the task is retried through m_VirtualLBRS.getMainlbrs().execute(m_Task). By then the main LBRS owns it and may already be running it on another watcher, so two watchers can claim the same task. It also remains when an exception escapes the loop body and is swallowed.

The fix that covers every exit path is a finally clause on the existing try in the loop, which sets m_Task to null. I prefer this to clearing the field separately after publishResponse and after the retry branch. Scattered resets would miss the case where the shutdown check fails and canIRetry is false. They would also miss the case where publishResponse or recordTaskRunTime throws and the swallowing catch takes over. The field is written by the thread in run and read through getCurrentTask, probably by whatever monitors watchers. So I also make it volatile; otherwise the reset might never become visible to that reader. I update the field comment to say null means idle.

Take a task with a wait time of 3000 and an estimated execution time of 1000. Today the watcher sleeps 2000 ms, publishes the empty response and records the run time. After that, getCurrentTask keeps returning that task until the next call to getTask returns. With the finally clause, it returns null as soon as the run time is recorded. Now take a task obtained just as the virtual LBRS shuts down, whose canIRetry is true. Today it is passed back to the main LBRS and still reported as current here. With the finally clause, it is reported as null right after the hand-back.

A test should take one task through run, wait for its response, and check that getCurrentTask is null. It should do the same after a shutdown that forces the retry path. The sleep, the published response and the recorded run time are not affected.

@@ -34,9 +34,10 @@
      */
     private IVirtualLBRS m_VirtualLBRS = null;
     /**
-     * Current running Task.
+     * Current running Task, or null while no task is being handled. Volatile
+     * because getCurrentTask may be read from threads other than the one in run.
      */
-    private Task m_Task = null;
+    private volatile Task m_Task = null;
 
     /**
      * The real watcher shares the virtual LBRS and configuration and serves only for delegated
@@ -152,6 +153,10 @@
             // Interrupted while waiting; the loop checks for shutdown again.
           } catch (Exception ignored) {
 
+          } finally {
+            // Whether the task was answered, handed back to the main LBRS or dropped, this
+            // watcher no longer holds it.
+            m_Task = null;
           }
         }
   }
